Exam and activity screens can show an exam's time window and its status, but not how soon it starts or ends. The only relative wording covers past dates, and a future date comes out as "刚刚". Please offer a short countdown text for an exam window: for example "3天后开始" before the start and "2个小时后结束" while it is running, with "即将开始" or "即将结束" in the last minute. An exam that is over, or whose times are missing or invalid, should give an empty text. Existing texts and statuses must stay exactly as they are.

The exam helpers can already say which phase an exam is in. getExamStatus parses both times with toLongSafe, reads the clock and returns a status. It tells a screen that an exam has not started, but not whether the start is ten minutes or three weeks away. That distance is what a student wants to know next, and nothing in these helpers provides it.

The obvious candidate is getTimeFormatText, since it turns a distance in time into a phrase, but it only looks backwards. It computes System.currentTimeMillis() minus date.time, so a future date gives a negative diff. A negative diff fails every `diff > UNIT_...` comparison and falls through to "刚刚". In addition, each of the five unit branches has "前" built into its literal, so the wording cannot be turned towards the future.

An example shows the gap. Take an exam whose start is 3 days and 5 hours ahead, which is 277,200,000 ms. Today getExamStatus returns NOT_START for it, and getTimeFormatText on the start date sees a diff of about -277,200,000 and returns "刚刚". Neither result helps: the first has no distance in it, and the second is wrong for an exam that is days away.

I could make getTimeFormatText itself answer "3天后" for future dates, but I don't want to. It is also called from a general time extension, and the dates that arrive there probably come from a server. If the device clock runs a few minutes slow, a fresh item would then read as a few minutes in the future instead of "刚刚". The present fallthrough absorbs that skew, so it should stay.

What can be shared is the choice of unit. I move the chain of comparisons into a private formatDistance, which takes the diff in milliseconds, the suffix that follows the unit, and the text to use when no unit fits. getTimeFormatText keeps its null check and passes its own diff with "前" and "刚刚". The alternative is a second copy of the chain for the future, and then the two copies could drift apart in their thresholds or unit words.

The past wording has to come out identical, so I leave the comparisons alone and only split the literals. For an age of 277,200,000 ms, the present code divides by UNIT_DAY, which is 86,400,000 ms, gets 3 and returns "3天前". The new code gets the same 3 and joins "天" with the suffix "前", which is the same string. The hour and month branches keep "个小时" and "个月" with their measure word. A future date still falls through, now to the "刚刚" that is passed as nearText.

The new public function is getExamCountdownText, with the same two nullable string parameters as getExamStatus. Callers already pass enterStartTime and enterEndTime in that form, so a view can use it without converting anything. Before the start it measures from now to the start and appends "后开始". While the exam is running it measures from now to the end and appends "后结束". The exam above therefore gives "3天后开始". A running exam with 2 hours and 10 minutes left, which is 7,800,000 ms, gives "2个小时后结束".

The countdown needs the phase as well as the distance, and both should come from the same clock reading. If it called getExamStatus and then read the clock again, the start could pass between the two readings. The phase would say not started while the distance was already zero or negative. So I split the comparison part of getExamStatus into a private getExamStatusAt, which takes the two parsed times and the current time. getExamStatus passes it System.currentTimeMillis(), and its result for any given moment does not change.

Missing times need separate handling. getExamStatus answers NOT_START when either parsed value is zero or negative, and callers may depend on that, so its check stays. For a countdown that answer would be misleading, because a start of 0 lies decades in the past and there is no distance to describe. getExamCountdownText therefore makes the same check itself and returns an empty string before it asks for the phase. A view can then leave its label blank.

The boundaries follow the existing comparisons. When curTime equals the start, `curTime < startTimeLong` is false and the inclusive second condition takes over, so the text switches to counting towards the end. When curTime equals the end, the exam still counts as in progress with a diff of 0, and the text is "即将结束". One millisecond later the `else` branch of the `when` gives an empty string. If the end lies before the start, the text counts down to the start and is empty once the start is reached.

The unit comparisons are strict, and the countdown inherits that. Exactly 60,000 ms is not greater than UNIT_MINUTE, so it reads "即将开始" rather than "1分钟后开始". Exactly one day reads "24个小时后开始", just as an age of exactly one day reads "24个小时前" now. I could switch to `>=`, but that would change existing past texts, and it isn't needed for this feature.

The division also rounds down, so 47 hours before the start reads "1天后开始". For a deadline this is the safer direction, because the text never promises more time than is left. Showing two units, such as days and hours, would be more precise, but it would make the countdown look different from the ages elsewhere in the app. The status and the displayed time window remain available for anyone who needs the exact moment.

Tests should first pin the unchanged side. getTimeFormatText should give null for null, "刚刚" for a date an hour ahead, and "3天前" for an age of 3 days and 5 hours. getExamStatus should still give NOT_START for null or "0". A past case for each of the five units is worth having too, because every one of those literals is now put together from two parts.

For the countdown, the tests should cover a start 3 days and 5 hours ahead, a running window with 2 hours and 10 minutes left, a start and an end less than a minute away, a finished window, and a null or non-numeric time on either side. The public functions read the real clock, so the inputs should be built from System.currentTimeMillis() with a margin well away from a unit boundary. No screen uses the new text yet. Where to show it is a layout question for each view, and the function is complete without that decision.

@@ -3,7 +3,8 @@
  * per-thread cache, because SimpleDateFormat keeps mutable state and must not be shared across
  * threads. getTimeFormatText sorts the age of a date into years, months, days, hours or minutes.
  * The exam helpers parse millisecond strings with toLongSafe and treat zero or bad input as
- * absent.
+ * absent. getExamCountdownText tells how far off the start or the end of an exam is, in the same
+ * units as getTimeFormatText.
  */
 package com.belnoren.middle.extensions
 
@@ -62,29 +63,42 @@
         return null
       }
       //获取时间差
-      val diff = System.currentTimeMillis() - date.time
+      return formatDistance(System.currentTimeMillis() - date.time, "前", "刚刚")
+    }
+
+    /**
+     * 将时间差转换为最大单位的文案，如 3天前、2个小时后结束
+     *
+     * The count is rounded down. A difference of one minute or less, including a negative one,
+     * gives nearText.
+     * @param diff     Long 时间差，单位毫秒
+     * @param suffix   String 跟在单位后面的文案
+     * @param nearText String 不超过一分钟时的文案
+     * @return String
+     */
+    private fun formatDistance(diff: Long, suffix: String, nearText: String): String {
       val r: Long
       if (diff > UNIT_YEAR) {
         r = diff / UNIT_YEAR
-        return r.toString() + "年前"
+        return r.toString() + "年" + suffix
       }
       if (diff > UNIT_MONTH) {
         r = diff / UNIT_MONTH
-        return r.toString() + "个月前"
+        return r.toString() + "个月" + suffix
       }
       if (diff > UNIT_DAY) {
         r = diff / UNIT_DAY
-        return r.toString() + "天前"
+        return r.toString() + "天" + suffix
       }
       if (diff > UNIT_HOUR) {
         r = diff / UNIT_HOUR
-        return r.toString() + "个小时前"
+        return r.toString() + "个小时" + suffix
       }
       if (diff > UNIT_MINUTE) {
         r = diff / UNIT_MINUTE
-        return r.toString() + "分钟前"
+        return r.toString() + "分钟" + suffix
       }
-      return "刚刚"
+      return nearText
     }
 
     /**
@@ -132,12 +146,46 @@
     fun getExamStatus(startTime: String?, endTime: String?) : ExamStatus {
       val startTimeLong = startTime.toLongSafe(0)
       val endTimeLong = endTime.toLongSafe(0)
-      // Missing or invalid times count as not started. Both bounds are inclusive, so a current
-      // time equal to the start or to the end counts as in progress.
+      // Missing or invalid times count as not started.
       if (startTimeLong <= 0 || endTimeLong <= 0) {
         return ExamStatus.NOT_START
       }
+      return getExamStatusAt(startTimeLong, endTimeLong, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取考试倒计时文案，如 3天后开始、2个小时后结束
+     *
+     * Counts down to the start before the exam and to the end while it is in progress. An exam
+     * that is over, or whose times are missing or invalid, gives an empty string.
+     * @param startTime String
+     * @param endTime String
+     * @return String
+     */
+    fun getExamCountdownText(startTime: String?, endTime: String?): String {
+      val startTimeLong = startTime.toLongSafe(0)
+      val endTimeLong = endTime.toLongSafe(0)
+      if (startTimeLong <= 0 || endTimeLong <= 0) {
+        return ""
+      }
+      // The status and the distance use the same clock reading, so they always agree.
       val curTime = System.currentTimeMillis()
+      return when (getExamStatusAt(startTimeLong, endTimeLong, curTime)) {
+        ExamStatus.NOT_START -> formatDistance(startTimeLong - curTime, "后开始", "即将开始")
+        ExamStatus.IN_PROGRESS -> formatDistance(endTimeLong - curTime, "后结束", "即将结束")
+        else -> ""
+      }
+    }
+
+    /**
+     * Both bounds are inclusive, so a current time equal to the start or to the end counts as in
+     * progress.
+     */
+    private fun getExamStatusAt(
+      startTimeLong: Long,
+      endTimeLong: Long,
+      curTime: Long
+    ): ExamStatus {
       return if (curTime < startTimeLong) {
         ExamStatus.NOT_START
       } else if (startTimeLong <= curTime && curTime <= endTimeLong) {
